The row binding in ShopRecyclerAdapter is harder to read than it should be. The same visible-or-gone choice is spelled out for the labels, the favourite icon and the expired state. The expired branch lists the same three views twice with opposite values, and the comment explaining the favourite check sits above the label code instead. Please simplify bind so that each view's visibility rule is stated once, with its explanation beside it. This is a readability cleanup only: every row must look and respond to clicks exactly as it does today.

The bind method decides the visibility of six views, and most of those decisions are the same one. clComingSoonLabel, clNewLabel and ivFavourite each repeat the expression that picks View.VISIBLE or View.GONE from a Boolean. llBackground and tvNotAvailable follow the same rule too, but it is hidden inside an if/else that assigns both of them, together with ivThumbnail, in each branch. To learn when tvNotAvailable is shown, a reader has to compare two blocks. Anyone who adds a view for the expired state has to remember both branches, because recycled rows keep whatever visibility they were last given.

I want one small private function in ShopViewHolder, visibleOrGone, that turns a Boolean into VISIBLE or GONE. It returns the Int and does not set anything on a view, so each line in bind still reads as an assignment to visibility, which is the style already used there. The alternative is the isVisible extension property from AndroidX, but that would need a new import and possibly a dependency that the module does not declare. A one-expression function is enough for five views in one method.

The thumbnail must stay out of that helper. When an item is expired, ivThumbnail becomes INVISIBLE and not GONE, so that it keeps its space in the row. Passing it through visibleOrGone would collapse that space and shift the layout. It therefore keeps its own if expression, with the comment about INVISIBLE directly above it. The helper's comment says that it is for views that give up their space when hidden, which should discourage someone from folding the thumbnail in later.

For the expired state I compute item.isExpired == true once, into a local value, and derive all three views from it. The comparison with true has to remain, because isExpired can be null and null counts as not expired. Take an item whose isExpired is null: today the else branch runs and gives llBackground GONE, tvNotAvailable GONE and ivThumbnail VISIBLE. With the local value, isExpired is false, and the three assignments give GONE, GONE and VISIBLE again. For true, both forms give VISIBLE, VISIBLE and INVISIBLE.

The favourite check currently filters favouriteContents down to SHOP entries and then asks whether any of them has a matching contentId. The intermediate list serves only that question, so a single any with both conditions says the same thing. Suppose, for illustration, that the item's id is 7 and the list holds a SHOP entry with contentId 12 and an entry of another type with contentId 7. Today the filter keeps only the first entry, any finds no 7, and ivFavourite is GONE. The combined condition fails on both entries, so the result is GONE as well. If a SHOP entry with contentId 7 is present, both forms give VISIBLE.

One case there needs care. When favouriteContents has no value, the icon is left as it was and is not hidden. An expression that fell back to false would quietly change that, so I keep the safe call with let and assign the visibility only inside it. The comment describing this rule currently stands above the label assignments, and it belongs next to the favourite check.

The click handler wraps the callback in a let only to call it, and a safe invoke does the same with less nesting. The property is still read inside the click listener, so a callback that is set after binding keeps working, and a null callback still means that nothing happens. FavouritesFragment registers its callback through the setOnItemClickListener function, while ShopListFragment assigns the property of the same name. Neither declaration needs to change.

A test for this should bind one holder several times, since leftover state is the real risk with recycled rows. Binding an expired item and then one with a null isExpired should restore the thumbnail and hide the background and the label. Binding with an empty favourites list should hide the icon, whereas binding with no value should leave it untouched. A click should pass on the bound item, including when the callback is set after bind.

@@ -50,6 +50,12 @@
             }
         }
 
+        /**
+         * Visibility for views that give up their space in the row when hidden.
+         */
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
         fun bind(item: Retailer, adapter: ShopRecyclerAdapter) {
             binding.apply {
                 shop = item
@@ -57,34 +63,29 @@
                 // item straight away.
                 executePendingBindings()
 
-                // The favourite check below counts only SHOP entries whose contentId equals
-                // item.id; if favouriteContents has no value, the icon is left as it was.
-                clComingSoonLabel.visibility = if (item.isComingSoon) View.VISIBLE else View.GONE
-                clNewLabel.visibility = if (item.isNewStore) View.VISIBLE else View.GONE
+                clComingSoonLabel.visibility = visibleOrGone(item.isComingSoon)
+                clNewLabel.visibility = visibleOrGone(item.isNewStore)
 
                 //Show/hide favourite icon
-                DataRepository.favouriteContents.value?.filter { it.contentType == FavouriteContentType.SHOP.value }?.let { favouriteShops ->
-                    ivFavourite.visibility =
-                        if (favouriteShops.any { it.contentId == item.id }) View.VISIBLE else View.GONE
+                // Counts only SHOP entries whose contentId equals item.id; if favouriteContents
+                // has no value, the icon is left as it was.
+                DataRepository.favouriteContents.value?.let { favourites ->
+                    val isFavourite = favourites.any {
+                        it.contentType == FavouriteContentType.SHOP.value && it.contentId == item.id
+                    }
+                    ivFavourite.visibility = visibleOrGone(isFavourite)
                 }
 
                 //Show/hide background & not available label if the item is expired
-                if (item.isExpired == true) {
-                    // Taken only when isExpired is exactly true, so null counts as not expired;
-                    // INVISIBLE hides the thumbnail but keeps its space.
-                    llBackground.visibility = View.VISIBLE
-                    tvNotAvailable.visibility = View.VISIBLE
-                    ivThumbnail.visibility = View.INVISIBLE
-                } else {
-                    llBackground.visibility = View.GONE
-                    tvNotAvailable.visibility = View.GONE
-                    ivThumbnail.visibility = View.VISIBLE
-                }
+                // Only an exact true counts as expired, so null means not expired.
+                val isExpired = item.isExpired == true
+                llBackground.visibility = visibleOrGone(isExpired)
+                tvNotAvailable.visibility = visibleOrGone(isExpired)
+                // INVISIBLE hides the thumbnail but keeps its space.
+                ivThumbnail.visibility = if (isExpired) View.INVISIBLE else View.VISIBLE
 
                 cvParent.setOnClickListener {
-                    adapter.setOnItemClickListener?.let {
-                        it(item)
-                    }
+                    adapter.setOnItemClickListener?.invoke(item)
                 }
             }
         }
